The company/user list has no way to narrow it down. On projects with many companies and long user lists, finding one person means scrolling and expanding groups by hand. The adapter should be able to show only the companies whose name matches a search text, and only the users whose full name or job title matches it, ignoring case. All users of a matching company stay visible. Taps on filtered rows must still report the company and user positions of the full data, so selection keeps working. With no search text, the list should look and behave exactly as it does today.

The adapter now shows every company in the current SelectedUsers snapshot as a group, and every user of that company as a child. getGroupCount returns _items.getNumberOfCompanies(). getChildrenCount returns the company's getUserCount(). getGroup and getChild pass the positions they receive straight to _items.getCompany and getUsers().get. The displayed position and the data position are therefore the same number everywhere, and nothing can be left out of the list.

The index-based selection is what makes filtering harder than hiding a few rows. getChildView decides whether a user is checked with companyModel.getSelectedUsers().contains(childPosition), so the company stores selection as positions inside its full user list. The taps also report positions. groupInvoked(groupPosition, b), calendarInvoked(groupPosition) and userInvoked(groupPosition, childPosition, !isChecked) all pass the position the list view supplied. The utilizer then probably changes the SelectedUsers snapshot by those indices and pushes new data through setData. If the list showed a subset and kept passing displayed positions, a tap on the first visible user of a filtered company would select whoever sits first in the full list. That would be quiet and wrong.

So the adapter needs two coordinate systems. Displayed positions go to the expandable list view. Data positions go to the snapshot, the selection set and the utilizer. I want an explicit mapping. The field _visibleCompanies holds the data position of each shown company, in display order. The field _visibleUsers holds, for each shown company, the data positions of its shown users. A small rebuild method fills both from _items and the current filter. Two helpers turn a displayed group or child position into a data position.

One alternative is to build a filtered copy of SelectedUsers and hand that to the existing code. It is tempting because the view code would not change. But a copy would renumber users, the selected-position sets would no longer line up with them, and callbacks would carry copy indices. I would also have to construct CompanyUserMapModel instances, and nothing in this class does that. Another alternative is to keep the counts as they are and collapse non-matching rows to zero height. That fights the list view and leaves ghost rows that can still be reached with the keyboard. A position map keeps SelectedUsers untouched and confines the translation to the adapter.

The matching rules follow from what the rows show. A company matches when getCompany().getName() contains the text. A user matches when getFullName() or getJobTitle() contains it. If a company's name matches, all its users stay visible, because someone searching for a company wants to see its whole team. Otherwise only the matching users are kept. A company with no matching name and no matching users disappears. The text is trimmed and lower-cased with Locale.getDefault() once, in the public setter. Each candidate value is lower-cased the same way before the contains check, and a null value never matches, which covers a missing job title. The inactive suffix is added only to the displayed text in getChildView, so it takes no part in matching. That seems right.

An empty filter has to reproduce today's behaviour exactly. matchesFilter returns true for every value when _filter is empty. Every company then counts as matching and every user position is added in order. The maps become the identity: group i maps to company i and child j to user j. getGroupCount equals getNumberOfCompanies() and getChildrenCount equals getUserCount(). ProjectContactsActivity and RegistrationActivity call setData and then loop over getGroupCount() to expand every group, and they never set a filter, so they get the same count and the same rows as now.

The rebuild must run whenever either input changes. setData rebuilds before calling notifyDataSetChanged, so a selection round trip through the utilizer re-applies the current filter to the fresh snapshot. The filter setter rebuilds and notifies too. It returns early when the normalized text has not changed, which avoids needless refreshes while someone types spaces. The constructor also rebuilds once, so the maps agree with SelectedUsers.empty before the first setData call. That keeps the field comment about working before the first setData call true, without my having to assume what the empty snapshot contains.

In getGroupView I compute companyPosition once at the top, as a final local, and use it in the check and calendar listeners. Group rows still inflate a fresh layout on every call, so these listeners cannot leak between groups. getGroup already goes through the mapping, so companyModel is the right company and the styling, period and calendar logic need no change.

In getChildView I compute companyPosition and userPosition the same way. The selection lookup becomes contains(userPosition), because the set holds data positions. The click listener sends userInvoked(companyPosition, userPosition, !isChecked). Child rows reuse convertView, but every field and the listener are rewritten on each bind, so the new captured positions replace the old ones. The comment on selection is updated to say the displayed position is translated first and that matching is still by index.

getGroupId and getChildId now return the data positions instead of the displayed ones. hasStableIds stays false, and the comment there is adjusted, since the ids still are not tied to an item across data changes. With no filter the values are identical to today. With a filter, two rows never share an id within a group, and the ids follow the snapshot rather than the scrolling subset.

Take an example snapshot with two companies. "Alpha" has users Anna Berg, Foreman, and Carl Dahl, Electrician. "Beta" has Eva Lund, Carpenter. Today getGroupCount is 2, child counts are 2 and 1, and tapping the second row of Alpha sends userInvoked(0, 1, …). With the filter "carl", Alpha's name does not match, Anna does not match and Carl does, so _visibleUsers for Alpha is [1]. Beta and Eva do not match, so Beta is dropped. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. Tapping that single row still sends userInvoked(0, 1, …), and the check mark reads contains(1), exactly as for Carl in the unfiltered list.

With the filter "BETA " the text normalizes to "beta". Only Beta matches, through its name, so all of its users stay. Displayed group 0 maps to company position 1. Toggling its checkbox calls groupInvoked(1, b) and the calendar calls calendarInvoked(1). An unfiltered list would send these same values for Beta, which is what the utilizer expects.

One consequence the callers will probably have to handle is expansion. The expandable list keeps expanded state per displayed group, and both activities expand groups in a loop after setData. When a filter changes the group count, a caller will likely want to run that loop again after setting the filter. That belongs to the activity, not here. Nothing in the adapter breaks if the caller does not, because every lookup goes through the maps, whose sizes match the counts reported to the list.

A test should pin down several things. An empty or null filter must give the identity mapping and the same counts as getNumberOfCompanies and getUserCount. A company-name match must keep all of that company's users. A user match must keep only the matching users, at their original positions. Matching must ignore case and surrounding spaces. A null job title must not throw. The callbacks from filtered rows must carry data positions, and the check state must come from the data position. A test should also confirm that calling setData while a filter is active keeps applying it.

@@ -29,6 +29,10 @@
 import com.zalrilix.ajour.util.I18N;
 import com.zalrilix.ajour.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyUserAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater _layoutInflater = (LayoutInflater) AjourApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,50 +41,116 @@
      */
     private SelectedUsers _items = SelectedUsers.empty;
     private final ICompanyUserUtilizer _utilizer;
+    /**
+     * Trimmed, lower-cased search text; empty means every company and user is shown.
+     */
+    private String _filter = "";
+    /**
+     * Positions in _items of the companies currently shown, in display order.
+     */
+    private final List<Integer> _visibleCompanies = new ArrayList<>();
+    /**
+     * For each shown company, the positions of its shown users within that company's user list.
+     */
+    private final List<List<Integer>> _visibleUsers = new ArrayList<>();
 
     public CompanyUserAdapter(ICompanyUserUtilizer utilizer) {
         _utilizer = utilizer;
+        rebuildVisibleItems();
     }
 
     public void setData(SelectedUsers users){
         _items = users;
+        // The current filter is applied again to the new snapshot.
+        rebuildVisibleItems();
         // A tap changes nothing here, so rows show new selection state only after fresh data
         // arrives through this method.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to companies whose name contains the text and to users whose full name or
+     * job title contains it, ignoring case. All users of a matching company stay visible. Null or
+     * blank text shows everything again. Callbacks to the utilizer always carry the positions in
+     * the full data, not the filtered display positions.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filter))
+            return;
+        _filter = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        _visibleCompanies.clear();
+        _visibleUsers.clear();
+        for (int companyPosition = 0; companyPosition < _items.getNumberOfCompanies(); companyPosition++) {
+            CompanyUserMapModel companyModel = (CompanyUserMapModel) _items.getCompany(companyPosition);
+            boolean companyMatches = matchesFilter(companyModel.getCompany().getName());
+            List<Integer> users = new ArrayList<>();
+            for (int userPosition = 0; userPosition < companyModel.getUserCount(); userPosition++) {
+                UserModel user = (UserModel) companyModel.getUsers().get(userPosition);
+                if (companyMatches || matchesFilter(user.getFullName()) || matchesFilter(user.getJobTitle()))
+                    users.add(userPosition);
+            }
+            // A company is hidden only when neither its name nor any of its users match.
+            if (companyMatches || !users.isEmpty()) {
+                _visibleCompanies.add(companyPosition);
+                _visibleUsers.add(users);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        if (_filter.isEmpty())
+            return true;
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+
+    private int toCompanyPosition(int groupPosition) {
+        return _visibleCompanies.get(groupPosition);
+    }
+
+    private int toUserPosition(int groupPosition, int childPosition) {
+        return _visibleUsers.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return _items.getNumberOfCompanies();
+        return _visibleCompanies.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Both the child count and the children come from the company at the group position;
-        // getChild assumes childPosition is below that company's user count.
-        return ((CompanyUserMapModel) getGroup(groupPosition)).getUserCount();
+        // Counts only the users shown for the group; getChild assumes childPosition is below it
+        // and translates it to the position in the company's full user list.
+        return _visibleUsers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _items.getCompany(groupPosition);
+        return _items.getCompany(toCompanyPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (_items.getCompany(groupPosition).getUsers()).get(childPosition);
+        return (_items.getCompany(toCompanyPosition(groupPosition)).getUsers()).get(toUserPosition(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions (see getGroupId and getChildId), so they do not stay tied to an
-        // item when the data changes.
+        // Ids are plain positions in the full data (see getGroupId and getChildId), so they do not
+        // stay tied to an item when the data changes.
         return false;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CompanyUserMapModel companyModel = (CompanyUserMapModel) getGroup(groupPosition);
+        // The utilizer works on the full data, so it gets the company's position there.
+        final int companyPosition = toCompanyPosition(groupPosition);
         // Inflates a fresh layout on every call and ignores convertView, so listeners and
         // visibility set below never carry over from another group.
         convertView = _layoutInflater.inflate(R.layout.contacts_list_company, parent, false);
@@ -91,12 +161,12 @@
         // The checked state is set before the listener is attached, so restoring it does not
         // report a change to the utilizer.
         check.setChecked(companyModel.isChecked());
-        check.setOnCheckedChangeListener((compoundButton, b) -> _utilizer.groupInvoked(groupPosition, b));
+        check.setOnCheckedChangeListener((compoundButton, b) -> _utilizer.groupInvoked(companyPosition, b));
 
         final ImageView calendarImaegViewPass = convertView.findViewById(R.id.contacts_list_company_calendar);
         final ImageView imageViewPass = convertView.findViewById(R.id.contacts_list_company_arrow);
         TextView period = convertView.findViewById(R.id.contacts_list_company_period);
-        calendarImaegViewPass.setOnClickListener(view -> _utilizer.calendarInvoked(groupPosition));
+        calendarImaegViewPass.setOnClickListener(view -> _utilizer.calendarInvoked(companyPosition));
         // With dates turned off, the calendar stays hidden in both branches below.
         if (!_items.getShowDates()){
             calendarImaegViewPass.setVisibility(View.GONE);
@@ -146,6 +216,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CompanyUserMapModel companyModel = (CompanyUserMapModel) getGroup(groupPosition);
         UserModel user = (UserModel) getChild(groupPosition, childPosition);
+        final int companyPosition = toCompanyPosition(groupPosition);
+        final int userPosition = toUserPosition(groupPosition, childPosition);
 
         // Unlike group rows, child rows reuse convertView, so every field and listener below is
         // rewritten on each bind.
@@ -165,9 +237,9 @@
             name.setText(user.getFullName() + AjourApplication.getContext().getString(R.string.contacts_user_inactive));
         }
 
-        // Selection is stored as child positions within the company, so it matches rows by index,
-        // not by user identity.
-        boolean isChecked = companyModel.getSelectedUsers().contains(childPosition);
+        // Selection is stored as positions within the company's full user list, so the displayed
+        // child position is translated first; it still matches rows by index, not by user identity.
+        boolean isChecked = companyModel.getSelectedUsers().contains(userPosition);
         if (isChecked)
             check.setVisibility(View.VISIBLE);
         else
@@ -177,7 +249,7 @@
         linearLayout.setBackgroundColor(ContextCompat.getColor((!isChecked && user.isActive()) ? AjourApplication.getContext() : AjourApplication.getContext(), (!isChecked && user.isActive()) ? R.color.white : R.color.color_grey));
         // Asks for the opposite of the current state, so a tap toggles selection once the utilizer
         // applies it and sends new data.
-        linearLayout.setOnClickListener(view -> _utilizer.userInvoked(groupPosition, childPosition, !isChecked));
+        linearLayout.setOnClickListener(view -> _utilizer.userInvoked(companyPosition, userPosition, !isChecked));
         return convertView;
     }
 
@@ -188,11 +260,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toUserPosition(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toCompanyPosition(groupPosition);
     }
 }
